Converting a role for storage always treats it as brand new. A role saved from the game gets the current time as its creation time and no server info. A role taken from a report gets only the report's times and an empty server info object. If that role is already saved, its history is lost. Callers should be able to supply the roles already stored and have the matching one (same game, op, user, server and role id) keep its earliest creation time, latest modify and login times, and server info. Existing calls must give the same results as today.

Two converters produce the storage form of a role, gameRole2Data and reqRole2Data, and both start from an empty GSDBRole. Neither receives anything about what is already saved, so neither can tell a first save from a tenth. That is fine for a new role, but it loses information whenever the same role comes through again.

The two lose different things. gameRole2Data stamps create, modify and login time with the one currentTime it is handed, and its comment says outright that server info is not set. reqRole2Data takes the times from the report, uses the report's create time as the modify time too, and writes the text of an empty JSONObject as server info. If the result replaces the saved record, the first creation date and the known server info are gone.

Take a saved role with create time 1,000, modify time 3,000, login time 4,000 and server info {"name":"one"}. A game save of that role at 5,000 today yields 5,000 for all three times and leaves server info unset. What I want is create 1,000, modify 5,000, login 5,000 and the same server info text.

Now take a report for that role with create time 2,000 and login time 3,500. Today the result has create 2,000, modify 2,000, login 3,500 and server info {}. Given the saved role, it should have create 1,000, modify 3,000, login 4,000 and the saved server info. The modify time matters here, because the report's create time says nothing about when the record last changed and would otherwise move it backwards.

So the rule is the earliest creation time and the latest modify and login times. Simply preferring the saved create time would cover the first example, but a report can carry an older and more accurate creation time than the one a device stamped at its first save. Taking the earlier of the two works in both directions, and one rule then serves both converters.

Zero needs care with a minimum. A create time that was never filled in is most likely 0, and a plain Math.min would let that wipe out a real date. I treat any value of zero or below as unset, so 0 against 1,000 gives 1,000 whichever side the zero is on. The maximum used for modify and login time has no such problem, since an unset zero simply loses.

For the input I prefer a list of stored roles to a single one. The controller already works with lists of stored roles and converts reported ones into a list as well, so it probably has the saved roles at hand at that moment. With a single role, each caller would have to write its own matching, and a wrong pick would quietly give one role another's history. With a list, the converter decides what counts as the same role, and finding no match just means a new role.

Two roles are the same when game id, op id, user id, server id and role id all agree. Device id stays out of it, because playing on a second device does not make a new role. Name, level and VIP stay out too, since those are what changes between saves. I compare with Objects.equals so that a missing id on either side does not throw. The consequence is that two records both lacking a role id match if the other four ids agree, which seems right for records that cannot be told apart anyway.

Only the first match is used. Saved records should be unique per role, though how the database keys them still has to be checked. If duplicates do turn up, stopping at the first keeps the outcome predictable, because times and server info then come from one record and not a mixture.

Server info is carried over only when the saved value is not null. Otherwise the converter's own choice stands, meaning unset for a game save and {} for a report. The carry-over in reqRole2Data therefore has to run after the empty object is written, or the placeholder would overwrite the saved text. The comment there claims the value is an empty object, so it needs to mention the exception.

Existing calls have to keep their results, and the controller calls both converters with the current parameters, including one call that builds a role just to delete it. I keep both signatures and let them pass an empty list to the longer forms. With an empty list the loop never runs, so times and server info come out exactly as they do now. The field copying stays in one body per converter, which matters in a class where every new field has to be added by hand.

An empty list also fits the class better than null as the way to say that nothing is saved. The header states that null arguments throw NullPointerException, and a null list does exactly that once the loop starts, so the statement remains true. The header should gain a line saying that stored roles are only read, and that a field meant to survive a repeated save has to be considered in the carry-over step as well.

One limit deserves mention. The time comparison assumes that saved and reported times use the same unit and roughly the same clock. If a report counted seconds while the device stamped milliseconds, the earlier value would always be the report's; this still has to be checked before a caller passes stored roles for reports. A device clock that once ran ahead would also leave a modify time in the future until real time catches up. I accept that, since no caller gets the behaviour without asking for it.

Tests should pin the two examples above field by field, then the same inputs through the short forms to show that today's values remain. Beyond that I want a list whose only entry differs in server id and must change nothing, a saved create time of 0 that must not win, a saved role with null server info for each converter, and a check that the saved object itself is untouched afterwards.

@@ -3,6 +3,9 @@
  * and JSON. Each method makes a new object and copies fields by hand, so adding a field to an
  * entity means updating every converter that should carry it. Arguments are dereferenced without
  * checks, so a null argument throws NullPointerException.
+ *
+ * The converters that accept stored roles only read them. A field that has to survive a repeated
+ * save of the same role must be handled in keepStored as well.
  */
 package com.elvano.gserver.utils;
 
@@ -14,6 +17,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * 替换类的转化工具
@@ -74,10 +81,23 @@
     /**
      * Makes a new stored role from API data, and create, modify and login time all get
      * currentTime, so one call at 5,000 ms stamps all three with 5,000. Server info is not set
-     * here.
+     * here. Use the form with storedRoles when the role may already be saved.
      */
     public static GSDBRole gameRole2Data(GSGameRole gsGameRole, long currentTime,
                                          String imei, boolean isMix, boolean isUpdated) {
+        return gameRole2Data(gsGameRole, currentTime, imei, isMix, isUpdated,
+                Collections.<GSDBRole>emptyList());
+    }
+
+    /**
+     * Makes a stored role from API data for a role that may already be saved. If storedRoles
+     * holds the same role, its earlier create time, later modify and login time and its server
+     * info are kept; a role saved at 1,000 and converted again at 5,000 still has create time
+     * 1,000. Without a match the result is that of the shorter form.
+     */
+    public static GSDBRole gameRole2Data(GSGameRole gsGameRole, long currentTime,
+                                         String imei, boolean isMix, boolean isUpdated,
+                                         List<GSDBRole> storedRoles) {
         GSDBRole gsGameRole1 = new GSDBRole();
         gsGameRole1.setGameId(gsGameRole.getGameId());
         gsGameRole1.setUserId(gsGameRole.getUserId());
@@ -96,6 +116,7 @@
         gsGameRole1.setRoleLevel(gsGameRole.getRoleLevel());
         gsGameRole1.setRoleVip(gsGameRole.getRoleVip());
         gsGameRole1.setExtend(gsGameRole.getExtend());
+        keepStored(gsGameRole1, storedRoles);
         gsGameRole1.setUpdated(isUpdated);
         return gsGameRole1;
     }
@@ -123,9 +144,23 @@
 
     /**
      * Stores a reported role with its own times, and the modify time takes the create time.
+     * Use the form with storedRoles when the role may already be saved.
      */
     public static GSDBRole reqRole2Data(String gameId, String opId, String userId, String deviceId,
                                         boolean isMix, GSResqRole role, boolean isUpdated) {
+        return reqRole2Data(gameId, opId, userId, deviceId, isMix, role, isUpdated,
+                Collections.<GSDBRole>emptyList());
+    }
+
+    /**
+     * Stores a reported role that may already be saved. If storedRoles holds the same role, the
+     * earlier create time and the later modify and login time of the two are used, and the saved
+     * server info replaces the empty object. Without a match the result is that of the shorter
+     * form.
+     */
+    public static GSDBRole reqRole2Data(String gameId, String opId, String userId, String deviceId,
+                                        boolean isMix, GSResqRole role, boolean isUpdated,
+                                        List<GSDBRole> storedRoles) {
         GSDBRole gsGameRole1 = new GSDBRole();
 
         gsGameRole1.setGameId(gameId);
@@ -147,8 +182,10 @@
         gsGameRole1.setExtend(role.getExtend());
 
         // An empty JSONObject serializes to "{}", so the stored server info is an empty object
-        // rather than null.
+        // rather than null. A matching stored role replaces it with its own server info, so
+        // keepStored has to come after this line.
         gsGameRole1.setServerInfo(new JSONObject().toString());
+        keepStored(gsGameRole1, storedRoles);
 
         gsGameRole1.setUpdated(isUpdated);
         return gsGameRole1;
@@ -176,4 +213,50 @@
         gsGameServer.setFcmTime(gsRespServer.getFcmTime());
         return gsGameServer;
     }
+
+    /**
+     * Carries the history of an already saved role over to target. Only the first role in
+     * storedRoles that is the same role counts, and with no such role target stays as it is. The
+     * ids, times and server info of target must be set before this is called.
+     */
+    private static void keepStored(GSDBRole target, List<GSDBRole> storedRoles) {
+        for (GSDBRole stored : storedRoles) {
+            if (!isSameRole(target, stored)) {
+                continue;
+            }
+            target.setCreateTime(earlierTime(target.getCreateTime(), stored.getCreateTime()));
+            target.setModifyTime(Math.max(target.getModifyTime(), stored.getModifyTime()));
+            target.setLoginTime(Math.max(target.getLoginTime(), stored.getLoginTime()));
+            if (stored.getServerInfo() != null) {
+                target.setServerInfo(stored.getServerInfo());
+            }
+            return;
+        }
+    }
+
+    /**
+     * Returns the earlier of two times. Zero or less means the time was never set, so the other
+     * one is returned then.
+     */
+    private static long earlierTime(long first, long second) {
+        if (first <= 0) {
+            return second;
+        }
+        if (second <= 0) {
+            return first;
+        }
+        return Math.min(first, second);
+    }
+
+    /**
+     * Two records are the same role when all five ids agree; the device id is not compared, since
+     * one role can be played on several devices.
+     */
+    private static boolean isSameRole(GSDBRole first, GSDBRole second) {
+        return Objects.equals(first.getGameId(), second.getGameId())
+                && Objects.equals(first.getOpId(), second.getOpId())
+                && Objects.equals(first.getUserId(), second.getUserId())
+                && Objects.equals(first.getServerId(), second.getServerId())
+                && Objects.equals(first.getRoleId(), second.getRoleId());
+    }
 }
